Tapping a teacher row can report the wrong position. The position handed to the listener is the one the row had when it was last drawn, not the one it has when tapped. After setDatas swaps in a new list, rows still on screen keep their old positions until the list is redrawn. A tap in that window can report a row that no longer exists in the new list, or one that now belongs to a different teacher. A tap should report the row's position at the moment of the tap, and a tap on a row that is being refreshed should do nothing.

Right now onBindViewHolder takes `final int position`. It then attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener calls mListener.onItemClick(position). The position is captured when the row is bound and never read again. A comment defends this by saying rows are only refreshed through setDatas, which redraws all of them. That is true in the end, but not right away. notifyDataSetChanged does not rebind anything synchronously. It marks every holder invalid and asks for a layout pass. Until that pass runs, the old views stay on screen and stay clickable, each still holding the position from its last bind.

The listener only receives an int, and it has to map it back to its own copy of the list. The activities call setDatas(resBeanList), so that copy is probably the list that was just replaced. Suppose five teachers are showing and a reload brings back two. setDatas stores the two-item list and calls notifyDataSetChanged. If the user taps the fifth row before the next layout, the present code calls onItemClick(4). The activity then probably indexes a two-element list and throws. Now suppose the reload returns the same count in a different order. Tapping the third row still reports 2, but index 2 now belongs to another teacher, so the wrong person is opened without any error.

The fix is to ask the holder for its position when the click happens, not to remember one from bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. For a holder invalidated by notifyDataSetChanged and not yet laid out again, it returns RecyclerView.NO_POSITION. That value is exactly the signal needed to ignore such a tap. Both come from the support RecyclerView this file already imports.

Once the position is read at click time, nothing in the listener depends on bind-time state. I can therefore attach it once in onCreateViewHolder instead of making a new one on every bind. It captures a final reference to the holder it was created with and calls getAdapterPosition on it. Another option is to keep setting it in onBindViewHolder and call holder.getAdapterPosition() inside. That fixes the bug too, but it still allocates a listener per bind and leaves the click logic next to unrelated visibility code. Creating it with the holder keeps one listener per view for that view's whole life, which matches what the listener now depends on.

Besides NO_POSITION, I also check that the position is below getItemCount(). getItemCount already returns 0 when mList is null, so this check never touches a null list. Normally getAdapterPosition already respects the count. The extra check keeps onItemClick from ever getting an index outside the list the adapter currently holds, and it costs nothing. The mListener null check stays as it is: a null listener means the tap does nothing, the same as today.

The rest of onBindViewHolder stays the same. The "ENTRANCE_TEACHERLIST_LCCZ" check, the type 0 status label logic that always sets visibility on reused holders, and the name text are untouched. The only change there is that `position` no longer needs to be final, since nothing captures it. I remove the old click block and its comment, because that comment's claim is exactly what turned out to be wrong. The class header also says a row click hands its position to the listener. I make it say that this is the position at the moment of the tap, and that taps on rows still being refreshed are dropped, because a caller can notice that.

Callers see the same interface: the three-argument constructor, setDatas, and onItemClick(int). The only observable difference is timing. In a settled list, tapping row i still reports i. A tap that lands during a refresh used to report a possibly stale index and now reports nothing. The user can tap again once the new rows are drawn.

A test should pin two cases. First, after binding a list of several items and performing a click on row 2, the listener receives 2. Second, call setDatas with a shorter list and, before any layout pass, perform a click on a view bound to an index beyond the new size. The listener must not be called at all. Without this fix, it would be called with the stale index.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers by name and, depending on where the screen was opened from, may show a status
  * label on each row. The entrance string given at construction decides: one value hides every
- * label, and any other value shows it only for items of type 0. A row click hands its position to
- * the listener, which must map it back to its own copy of the list.
+ * label, and any other value shows it only for items of type 0. A row click hands the row's
+ * position at the moment of the click to the listener, which must map it back to its own copy of
+ * the list; a click on a row that is still being refreshed after setDatas is ignored.
  */
 package cn.gardetor.geriatrics.adapter;
 
@@ -46,11 +47,27 @@
     @Override
     public TeacherListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_teacher_list, parent, false);
-        return new TeacherListViewHolder(view);
+        final TeacherListViewHolder holder = new TeacherListViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position when the click happens: after setDatas the old rows stay on
+                // screen until the next layout pass, and until then they have no valid position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TeacherListViewHolder holder, final int position) {
+    public void onBindViewHolder(TeacherListViewHolder holder, int position) {
         // The constant comes first in equals, so a null entrance takes the else branch instead of
         // throwing.
         if ("ENTRANCE_TEACHERLIST_LCCZ".equals(mEntrance)) {
@@ -65,16 +82,6 @@
             }
         }
         holder.tvName.setText(mList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is fixed when the row is bound; rows are refreshed only through
-                    // setDatas, which redraws all of them.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
